Outlined buttons do not behave like filled ones. A disabled outlined button still draws its edge at full strength, while its label fades. That makes it look half enabled, even though the helper promises that a disabled control shows both fill and ink faded. Pressing an outlined button also gives almost no touch feedback: the ripple shows only along the thin edge and not across the button. Outlined buttons should fade as a whole when disabled and ripple over their full rounded area. Filled buttons should look and behave exactly as they do today.

Today tintButton builds one GradientDrawable with panel, using a 14 dp corner radius. The two styles then split. A filled button replaces its color with a two-state ColorStateList built over ENABLED_STATES, so a disabled one gets faded(fill). An outlined button keeps color 0, which is transparent, and calls setStroke with a plain int, the fill color. The shape becomes the content of a RippleDrawable with a null mask. The text color gets the same two-state treatment as the filled ground.

The first flaw is the outlined stroke. It is set from a single int, so it has no state at all. The javadoc says a disabled control shows its fill and ink faded, and that an outlined one draws the fill as its edge. So for an outlined button the edge is the fill, and it should fade too. Take fill 0xFF3366CC, outlined and disabled. The edge is drawn in 0xFF3366CC while the text is faded(ink), whose alpha is halved from 0xFF to 0x7F. The button reads as partly enabled. GradientDrawable has a setStroke overload that takes a ColorStateList, and that is the natural fix. The same ENABLED_STATES list then drives the edge, exactly as it drives the filled ground. With the fix, the same disabled button draws its edge in 0x7F3366CC.

The second flaw is the ripple. When a RippleDrawable has no mask layer, the ripple is masked against what its child layers draw. For a filled button that is the whole rounded rectangle, so the null mask works. For an outlined button the only opaque pixels are the 1 dp stroke. The 0x33 tinted ripple is therefore clipped to a hairline, and pressing the button shows almost nothing. The fix is a real mask: a panel with the same 14 dp corner radius and an opaque color, 0xff000000. A ripple mask uses only alpha, so its RGB does not matter. The ripple then covers the full rounded area for both styles and never spills past the corners.

Other options don't hold up. I could give the outlined shape a nearly transparent fill, say alpha 1, so the null mask would cover the whole area. That relies on how the ripple treats very low alpha, and it quietly paints a ground that the javadoc calls clear. I could also fade the outlined stroke by checking view.isEnabled() once. That would freeze the look at the moment tintButton is called, but callers toggle enabled state later. Only a state list follows setEnabled.

Keeping the mask's corner radius equal to the shape's is what keeps the two lined up. The 14 now appears in two calls inside one method. I will name it as a private constant next to ENABLED_STATES so the two can't drift apart. It stays private, and panel's signature does not change. Callers that pass their own radius to panel, such as the 20 dp surfaces and the metric panels elsewhere, are unaffected.

The two-state list is now built three times: for the filled ground, for the outlined edge, and for the ink. A small private helper that returns the faded/plain ColorStateList for one color removes that repetition. It also keeps the disabled-first order in one place, which matters because lists take the first matching state set. faded itself is correct and stays as it is: (color >>> 25) << 24 keeps the top seven bits of alpha, shifted back down one bit, so 0xFF gives 0x7F and 0x80 gives 0x40.

For the filled path, I will create the shape with color 0 and then set the state list, rather than passing fill first. The state list replaces whatever solid color panel set, so the first value never showed anyway. This makes the two branches read symmetrically. A filled button draws exactly what it drew before: faded(fill) when disabled, fill otherwise, with the same corner radius. The mask only bounds the ripple to the same outline the filled shape already covered. The one visible difference is for a fill with partial alpha, where the ripple now reaches the whole rounded rectangle instead of being weighted by the fill's alpha. That matches what a pressed button should show.

Callers keep their calls unchanged. The setup screen passes accent or secondarySurface. The input method passes its green or tint color resources. The history screen passes a destructive surface for delete. All of them pass fill, ink and the outlined flag exactly as before. Only outlined buttons change appearance: a faded edge when disabled and a full-area ripple. The ripple color is still the ink's RGB at alpha 0x33, and the text color list is unchanged.

Some comments need updating. The file header says tintButton gives the background and text color two-state lists; it should also mention the outlined edge and the ripple's rounded mask. The tintButton javadoc should state that the edge of an outlined button fades as well. The inline comment about the outlined button's transparent fill and 1 dp stroke has to say the stroke now follows the enabled state.

A test should pin down several things. Build an outlined button with fill 0xFF3366CC and check that the shape's stroke color for a disabled state is 0x7F3366CC and for an enabled state 0xFF3366CC. Check that the RippleDrawable has a non-null mask layer, found through findDrawableByLayerId with android.R.id.mask, whose corner radius equals the shape's. Check that a filled button still reports faded(fill) and fill for the two states, and that the text color list is unchanged for both styles.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces of code-built screens: rounded or oval panels, text labels, full-width rows,
  * and buttons whose fill and text fade when disabled. Sizes are given in dp and converted with the
- * display density by dp. tintButton wraps a panel in a ripple and gives both background and text
- * color two-state lists.
+ * display density by dp. tintButton wraps a panel in a ripple bounded by a rounded mask and gives
+ * the background (its fill, or its edge when outlined) and the text color two-state lists.
  */
 package app.tortedex.dictation;
 
@@ -24,6 +24,9 @@
      * the first match, so the disabled state must come first.
      */
     private static final int[][] ENABLED_STATES = {{-android.R.attr.state_enabled}, {}};
+
+    /** Corner radius of a tinted button's shape and of the mask that bounds its ripple. */
+    private static final int BUTTON_RADIUS_DP = 14;
 
     private TortedexViews() {
     }
@@ -71,17 +74,28 @@
 
     /**
      * A disabled control shows its fill and ink faded. An outlined one draws the fill as its edge
-     * on a clear ground.
+     * on a clear ground, and that edge fades with the rest of the control.
      */
     static void tintButton(TextView view, int fill, int ink, boolean outlined) {
-        // An outlined button gets fill color 0 (transparent) and a 1 dp stroke in the fill color.
-        GradientDrawable shape = panel(view.getContext(), outlined ? 0 : fill, 14, false);
-        if (!outlined) shape.setColor(new ColorStateList(ENABLED_STATES, new int[] {faded(fill), fill}));
-        else shape.setStroke(dp(view.getContext(), 1), fill);
+        Context context = view.getContext();
+        ColorStateList tone = enabledColors(fill);
+        // An outlined button keeps color 0 (transparent) and gets a 1 dp stroke in the fill color,
+        // which follows the enabled state just as a filled button's ground does.
+        GradientDrawable shape = panel(context, 0, BUTTON_RADIUS_DP, false);
+        if (outlined) shape.setStroke(dp(context, 1), tone);
+        else shape.setColor(tone);
+        // Without a mask the ripple is clipped to what the shape paints, which for an outlined
+        // button is only its edge; an opaque panel of the same outline bounds it instead.
+        GradientDrawable mask = panel(context, 0xff000000, BUTTON_RADIUS_DP, false);
         // The ripple uses the ink's RGB at a fixed low alpha of 0x33.
         view.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33000000 | (ink & 0xffffff)),
-            shape, null));
-        view.setTextColor(new ColorStateList(ENABLED_STATES, new int[] {faded(ink), ink}));
+            shape, mask));
+        view.setTextColor(enabledColors(ink));
+    }
+
+    /** The color faded for a disabled view and unchanged otherwise. */
+    private static ColorStateList enabledColors(int color) {
+        return new ColorStateList(ENABLED_STATES, new int[] {faded(color), color});
     }
 
     private static int faded(int color) {
